The rule that picks a column's width (use the field's preferred width, or fall back to its preferred length times the unit width when that width is zero or less) is written out separately when titles are built and when they are refreshed. The two copies can drift apart. The rule should live in one place so both paths always agree.

When setTitleModel builds a column, it reads getPreferredFieldWidth(i) from the model's field list. If that value is zero or less, it replaces it with getPreferredFieldLength(i) times unitWidth. updateColumnModel does the same thing for each existing column, but it reads preferredWidth() and getPreferredLength() from a ListField. The logic is the same; only the source of the two numbers differs. Because the fallback is written twice, a later change to the rule, such as a minimum width or a different treatment of zero, would have to be made in both places. Missing one would make a refreshed column come out at a different width from a freshly built one.

I want a small private method that takes the preferred width and the preferred length and returns the width to use. Each caller still fetches its own two numbers, so the different access paths stay as they are. I considered having setTitleModel fetch the ListField through getVisibleField(topCol), so the helper could take a ListField directly. That would probably return the same field, but it depends on the visible index matching, and it changes which model calls setTitleModel makes. Passing two ints keeps each call site reading exactly what it reads today.

One difference is that the preferred length is now read every time, not only when the width falls back. Those getters are probably plain accessors, so the resulting width is unchanged. Everything after the width stays the same in both methods: the renderer's preferred width, the column's width and preferred width, and the order of the property changes sent to listeners. The existing comment in setTitleModel about the fallback remains accurate.

Examples with unitWidth at its default of 12: a width of 0 and a length of 10 give 120 under both the old lines and the helper. A width of 80 gives 80 whatever the length. A width of -1 with a length of 0 gives 0 in both. A test should check that setTitleModel and updateColumnModel produce the same column widths for fields whose preferred width is positive, zero and negative.

@@ -416,9 +416,7 @@
 				
 				// A preferred width of zero or less falls back to the preferred length times
 				// unitWidth.
-				int pw = q.getFields().getPreferredFieldWidth(i);
-				if (pw <= 0)
-					pw = q.getFields().getPreferredFieldLength(i) * unitWidth;
+				int pw = fieldWidth(q.getFields().getPreferredFieldWidth(i), q.getFields().getPreferredFieldLength(i));
 				tblRenderer.setPreferredWidth(pw);
 				tblRenderer.setModel(q, topCol);
 				tblRenderer.setText(fieldName);
@@ -502,9 +500,7 @@
 			TableColumn col = m.getColumn(i);
 			PatientTitleFieldRenderer tblRenderer = (PatientTitleFieldRenderer) col.getHeaderRenderer();
 
-			int pw = field.preferredWidth();
-			if (pw <= 0)
-				pw = field.getPreferredLength() * unitWidth;
+			int pw = fieldWidth(field.preferredWidth(), field.getPreferredLength());
 			tblRenderer.setText( field.getName() );
 			tblRenderer.setPreferredWidth(pw);
 			col.setWidth(pw);
@@ -512,6 +508,16 @@
 		}
 		if (setSize)
 			setSize(getPreferredSize());
+	}
+	
+	/**
+	 * The width a column takes for a field: its preferred width, or when that is zero or less,
+	 * its preferred length times unitWidth.
+	 */
+	private int fieldWidth(int preferredWidth, int preferredLength) {
+		if (preferredWidth <= 0)
+			return preferredLength * unitWidth;
+		return preferredWidth;
 	}
 	
 	/**
